When a media grid reaches or leaves its item limit, the add tile disappears or comes back, but the list view is only told about the media item. Its idea of the row count then differs from the adapter's, which risks a missing tile, broken animations or an inconsistency failure. The same happens when the limit or the add-tile setting changes after the grid is on screen: nothing updates until the caller refreshes. Every add, delete or setting change that shows or hides the tile should be announced, so that both sides always agree on the rows.

The row count here depends on more than the list. getItemCount adds one row for the add tile when showAdd is true and either selectMax is 0 or the list is still shorter than selectMax. So a single change to the list can move two rows at once: the media item itself, and the tile that vanishes when the limit is reached or returns when the grid drops below it. The notifications only ever describe the first of those.

Take selectMax 9 with eight media. The grid has nine rows: media at 0 to 7 and the tile at 8. addData appends the ninth item and calls notifyItemInserted(8). RecyclerView now reckons with ten rows, with the tile pushed to position 9, while getItemCount returns 9 because the list is no longer shorter than the limit. The view is left tracking a tile row that the adapter no longer has.

The opposite direction has the same hole. With nine media and a limit of 9 there is no tile, so there are nine rows. Deleting index 5 calls notifyItemRemoved(5), which tells the view that eight rows remain. getItemCount returns 9 again, since eight media leave room for the tile at position 8. Nobody announces that tile as inserted. Both delete and the click handler on the delete icon have this sequence, so both need the same treatment.

How badly this shows depends on how RecyclerView happens to lay out the next pass. Sometimes it copes, because it asks the adapter for the count again. Sometimes the tile pops in without animation or lingers, and its own consistency checks may throw when a holder's position falls outside the adapter's count. I don't want to rely on which of these occurs; the contract is that structural notifications add up to the new count.

The rebind range is slightly off as well. After a removal the code calls notifyItemRangeChanged with list.size() as the count, although that argument is a length measured from the start position. For the deletion at index 5 with eight media left, it covers positions 5 to 12 in a grid of nine rows. What needs rebinding is the media that shifted, which is list.size() minus the index, here three rows, 5 to 7. Since I am making the notifications add up, this belongs to the same job.

The simplest cure would be notifyDataSetChanged at each of these points. It is always consistent, but it throws away the insert and remove animations and rebinds every row, reloading images through Glide for items that did not move. The present code clearly chooses fine-grained notifications, so I keep them and supply the missing one.

I want one place that decides whether the tile is shown. hasAddTile holds the condition currently spread over the nested branches of getItemCount, and the count becomes the list size plus one or plus nothing. isShowAddItem uses the same rule, so the view type and the row count cannot drift apart, and getItemViewType no longer has to test showAdd on its own. The odd ternary in isShowAddItem, which returns zero for a size of zero, goes away with it.

The missing notification then lives in notifyAddTileChanged. It takes the tile state from before the change, compares it with the state now, and does nothing when they agree. Otherwise it announces an insertion or a removal at list.size(). That index works in every case as long as the media change is announced first. After an add, the old tile has already been pushed to the new list size by the insertion; after a removal, the new tile belongs at the new list size.

Running the examples again: adding the ninth item gives an insertion at 8 and a removal at 9, so nine rows plus one minus one is nine, which matches getItemCount. Deleting index 5 from a full grid gives a removal at 5, an insertion at 8, then a change for three rows from 5. That is nine again. For a grid away from the limit, say three media growing to four under a limit of 9, the tile state is true both before and after, so only the insertion at 3 goes out, just as today.

The two setters are another way to make the tile come or go. Their comment says they do not notify and leave the refresh to the caller. That makes a late setSelectMax awkward: if the limit drops to the current list size while the grid is on screen, the count shrinks silently, and a following addData starts from a view that already disagrees. The clock-in screen sets its limits from punch data, which probably arrives after the grid exists, so this is not far-fetched. Having setSelectMax and setShowAdd announce the tile closes that gap.

The behaviour change for callers is therefore that these two setters can now notify. They do so only when the tile's visibility really flips, so setting the same value again is silent. A caller that follows with a full refresh is unaffected, because that supersedes the smaller notification. The setters now need the main thread and must stay out of a layout pass once the adapter is attached, as for any other notifying method; that is probably already the case for every caller, but it is worth checking. setShowDelet does not affect the row count, so it stays silent and its comment says so.

Both deletion paths go through removeAndNotify, so their order of events cannot diverge. In the click handler the delete listener still runs first, and the tile state is read only inside the helper. If a listener changes the limit in its callback, the comparison starts from the state after that change rather than a stale one. delete keeps its bounds check and its catch block; for a bad index, list.remove still throws before anything has been notified.

A few other edges come out right without special handling. With selectMax 0 the tile never hides for size reasons, so only media notifications are sent. With showAdd false there is no tile before or after. A list that already exceeds its limit, say ten items under a limit of 9, has no tile, and dropping to nine still has none, so nothing extra is announced. Deleting the last media leaves nothing to rebind, and I skip the range call then rather than send an empty one.

A test should register an AdapterDataObserver that keeps its own row count from insertions and removals, and compare it with getItemCount after every step. The cases to pin down are the add that reaches the limit, the delete that leaves it through both paths, an add and a delete well below it, and both setters flipping the tile and leaving it alone. It should also check that the changed range after a delete ends at the last media item. Comparing counts catches any future path that forgets the tile.

@@ -75,17 +75,29 @@
     }
 
     /**
-     * These setters do not notify, so a changed limit or tile setting appears after the caller
-     * refreshes the list.
+     * Notifies only when the new limit makes the add tile appear or disappear. For example, with
+     * three items, going from 9 to 3 removes the tile row.
      */
     public void setSelectMax(int selectMax) {
+        boolean hadAddTile = hasAddTile();
         this.selectMax = selectMax;
-    }
-
+        notifyAddTileChanged(hadAddTile);
+    }
+
+    /**
+     * Notifies only when the add tile appears or disappears; a list that has reached selectMax
+     * shows no tile either way.
+     */
     public void setShowAdd(boolean showAdd) {
+        boolean hadAddTile = hasAddTile();
         this.showAdd=showAdd;
-    }
-
+        notifyAddTileChanged(hadAddTile);
+    }
+
+    /**
+     * Does not notify, because the row count stays the same; a changed setting appears after the
+     * caller refreshes the list.
+     */
     public void setShowDelet(boolean showDelet) {
         this.showDelet = showDelet;
     }
@@ -106,11 +118,14 @@
 
     /**
      * Notifies an insertion at the new item's index; a shown add tile follows it one position
-     * later.
+     * later. When the new item reaches selectMax, the removal of the tile is notified as well, so
+     * the notified rows add up to getItemCount.
      */
     public void addData(LocalMedia e) {
+        boolean hadAddTile = hasAddTile();
         list.add(e);
         notifyItemInserted(list.size() - 1);
+        notifyAddTileChanged(hadAddTile);
     }
 
     /**
@@ -120,9 +135,7 @@
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
+                removeAndNotify(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,26 +160,14 @@
      */
     @Override
     public int getItemCount() {
-        if (showAdd) {
-            if (selectMax == 0) {
-                return list.size() + 1;
-            } else {
-                if (list.size() < selectMax) {
-                    return list.size() + 1;
-                } else {
-                    return list.size();
-                }
-            }
-        } else {
-            return list.size();
-        }
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add tile is the slot at index list.size(); when the count excludes the tile, that
         // position is never requested.
-        if (showAdd && isShowAddItem(position)) {
+        if (isShowAddItem(position)) {
             return TYPE_CAMERA;
         } else {
             return TYPE_PICTURE;
@@ -217,12 +218,52 @@
     }
 
     /**
-     * True only for the slot just past the last media item, for example position 3 when the list
-     * holds three items.
+     * True only for the slot just past the last media item while the add tile is shown, for example
+     * position 3 when the list holds three items and selectMax is 9.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return hasAddTile() && position == list.size();
+    }
+
+    /**
+     * The one rule for the add tile: it is shown when showAdd is set and the list is below
+     * selectMax, where a selectMax of 0 means no limit.
+     */
+    private boolean hasAddTile() {
+        return showAdd && (selectMax == 0 || list.size() < selectMax);
+    }
+
+    /**
+     * Notifies the add tile row if it came or went since hadAddTile was read. A change to the media
+     * rows must be notified first, because the tile position is taken from the current list size.
+     */
+    private void notifyAddTileChanged(boolean hadAddTile) {
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile == hasAddTile) {
+            return;
+        }
+        if (hasAddTile) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Removes the media at a valid index and notifies every row this affects: the media itself, an
+     * add tile that returns because the list dropped below selectMax, and the media that shifted
+     * and need their stored positions updated.
+     */
+    private void removeAndNotify(int index) {
+        boolean hadAddTile = hasAddTile();
+        list.remove(index);
+        notifyItemRemoved(index);
+        notifyAddTileChanged(hadAddTile);
+        // The second argument is a count, so only the media from index to the end are rebound.
+        int shifted = list.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
     }
 
     @Override
@@ -243,9 +284,7 @@
                     if (mItemDeletListener != null) {
                         mItemDeletListener.onItemDelet(index,  null, v);
                     }
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                    removeAndNotify(index);
                 }
             });
             LocalMedia media = list.get(position);
